When a device logs the same event several times in a row, each occurrence is a separate LogEntity. A long run of identical events can only be handled as that many near-identical entries, and the events around it are hard to find. It should be possible to turn a list of entries into one where each unbroken run of repeats is a single entry that knows when the run started, when it ended and how many events it covers. The original order must be kept, and such entries must survive parceling. Entries for single events must keep their current equality, hash and text.

A LogEntity today describes exactly one event: a device id, an Instant, an event string and five optional names such as camera and slaveControl. Nothing in it can say that the event happened again a minute later. If a device logs the same event twenty times in a row, the only representation is twenty objects that differ in their Instant alone, and any code that wants to summarise them needs a second type to hold the result.

The information that is missing is small: the Instant of the last event in a run, and how many events the run contains. The existing date can serve as the start of the run. I therefore add lastDate and occurrences to LogEntity itself instead of creating a wrapper class. A wrapper would need its own parceling and equality, and code such as onLogItemRecordClick, which accepts a LogEntity, could not take a collapsed entry without being changed.

Both new constructor parameters come last and have defaults: lastDate defaults to date, and occurrences defaults to 1. Kotlin code that constructs an entry from the existing eight values still compiles and gets an entry for a single event. The constructor also checks that the two values agree, because an entry with zero occurrences, or a single event with two different dates, has no meaning. Every eight-argument construction satisfies that check through the defaults, so no existing call starts to throw.

Two entries are repeats when everything except the time and the count matches: the device id, the event and all five names. I compare the names as well because the same event at another camera, or by another user, is a different fact, and merging the two would discard one of the names. A null name matches only another null name, which is how Kotlin's == already treats nullable strings. equals cannot be used for this test, since it covers the Instant and would almost never hold for two occurrences of one event.

The grouping belongs in the companion object as collapseRepeats, which takes a list and returns a new one. It compares each entry only with the last entry of the result. I considered grouping all equal events across the whole list, but that would pull together events that had something else between them and would lose the sequence a log is read for. With neighbours only, a sequence of open, close, open remains three entries. The two helper functions stay private, so an entry can only be merged after the repeat test has passed.

I do not want to assume whether a list runs from oldest to newest or the other way round. The merge therefore takes the smaller date and the larger lastDate of the two entries, and adds their counts. Adding the counts, instead of increasing by one, also means that entries which are already collapsed can be merged again correctly, for instance when two collapsed pages of a log are joined and passed through collapseRepeats once more.

As an example, take three entries for device d1 with event OPEN and camera front, at 10:00, 10:01 and 10:02, followed by CLOSE at 10:03. At present that is four objects, and no LogEntity can express the first three together. collapseRepeats returns two entries: OPEN with date 10:00, lastDate 10:02 and occurrences 3, and then the untouched CLOSE entry with occurrences 1. If the same four arrive newest first, the result is CLOSE and then OPEN, and the OPEN entry still has date 10:00 and lastDate 10:02.

The hash needs care. LogItem returns entity.hashCode() directly, probably as a list identifier, so the value for a single event should not move. If I always mixed in the two new fields, every entry would get a different hash. I mix them in only when occurrences is greater than 1. This stays consistent with equals, because equal entries have equal occurrences and so take the same branch. The consequence is that a collapsed entry gets a different hash when its run grows, which is reasonable because its content has changed.

equals gains a comparison of lastDate and of occurrences. For two single events this changes no result, since each has lastDate equal to its own date and a count of 1. For collapsed entries it is necessary: a run of three starting at 10:00 must not equal the single OPEN event at 10:00. toString follows the same approach as the hash. A single event still ends in slaveControl=null) when that name is absent, while the collapsed entry above ends in slaveControl=null, lastDate=..., occurrences=3), with its last Instant in place of the dots.

Parceling must carry both values, otherwise a collapsed entry would come back as a single event. I write lastDate and then occurrences after slaveControl, and the creator reads them in that order after the last string. The existing slots keep their positions. lastDate goes through writeSerializable and a cast to Instant, the same way date is handled, so both Instants have one representation. A parcel is a transport format and not a storage format, so longer content should be harmless, though it is worth checking that no code keeps marshalled bytes of these entries.

The header comment has to change too. It speaks of three required fields and says that hashing covers every field, and neither statement holds once the new fields exist. The new wording says that only the five names are nullable, and that a single event hashes without the last Instant and the count.

Tests should cover the four-entry example in both orders, the open, close, open sequence that stays at three entries, and two neighbouring entries that differ only in camera and must not merge. An empty list should give an empty list. A collapsed entry should be equal to itself after a parcel round trip, including lastDate and occurrences. The hash and text of a single event should be pinned to their current values, and collapsing an already collapsed list should return an equal list. Finally, constructing an entry with occurrences 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes one logged event for a device: a device id, an Instant, an event string, and five
- * optional related names. Parceling writes the fields in declaration order, with the three
- * required ones always non-null, and the creator reads them back in the same order. Equality and
- * hashing cover every field, and a null field hashes to 0.
+ * optional related names. An entry can also stand for a run of repeats of that event, with the
+ * Instant of the last one and the number of occurrences. Parceling writes the fields in
+ * declaration order, with only the five names nullable, and the creator reads them back in the
+ * same order. Equality covers every field. Hashing does too for a run, while a single event
+ * hashes without the last Instant and the count. A null field hashes to 0.
  */
 package com.bravenex.wapploxx.cyvazo.dto
 
@@ -18,8 +20,43 @@
     val camera: String?,
     val wapploxx: String?,
     val repeater: String?,
-    val slaveControl: String?
+    val slaveControl: String?,
+    val lastDate: Instant = date,
+    val occurrences: Int = 1
 ) : Parcelable {
+
+    init {
+        require(occurrences > 1 || (occurrences == 1 && lastDate == date)) {
+            "A single event must have one date and one occurrence"
+        }
+    }
+
+    // Compares everything but the time and the count.
+    private fun isRepeatOf(other: LogEntity): Boolean {
+        return deviceId == other.deviceId &&
+                event == other.event &&
+                username == other.username &&
+                camera == other.camera &&
+                wapploxx == other.wapploxx &&
+                repeater == other.repeater &&
+                slaveControl == other.slaveControl
+    }
+
+    // Takes the outer dates of both entries, so the order in which they are merged is irrelevant.
+    private fun mergeWith(repeat: LogEntity): LogEntity {
+        return LogEntity(
+            deviceId,
+            minOf(date, repeat.date),
+            event,
+            username,
+            camera,
+            wapploxx,
+            repeater,
+            slaveControl,
+            maxOf(lastDate, repeat.lastDate),
+            occurrences + repeat.occurrences
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +76,8 @@
         if (wapploxx != other.wapploxx) return false
         if (repeater != other.repeater) return false
         if (slaveControl != other.slaveControl) return false
+        if (lastDate != other.lastDate) return false
+        if (occurrences != other.occurrences) return false
 
         return true
     }
@@ -54,6 +93,11 @@
         result = 31 * result + (wapploxx?.hashCode() ?: 0)
         result = 31 * result + (repeater?.hashCode() ?: 0)
         result = 31 * result + (slaveControl?.hashCode() ?: 0)
+        // A single event has nothing to add here, so its hash depends on the fields above alone.
+        if (occurrences > 1) {
+            result = 31 * result + lastDate.hashCode()
+            result = 31 * result + occurrences
+        }
         return result
     }
 
@@ -67,6 +111,7 @@
                 "wapploxx=$wapploxx, " +
                 "repeater=$repeater, " +
                 "slaveControl=$slaveControl" +
+                (if (occurrences > 1) ", lastDate=$lastDate, occurrences=$occurrences" else "") +
                 ")"
     }
 
@@ -83,6 +128,9 @@
         out.writeString(wapploxx)
         out.writeString(repeater)
         out.writeString(slaveControl)
+        // Stored through Java serialization, like date.
+        out.writeSerializable(lastDate)
+        out.writeInt(occurrences)
     }
 
     class LogEntityCreator : Parcelable.Creator<LogEntity> {
@@ -98,7 +146,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readSerializable() as Instant,
+                parcel.readInt()
             )
         }
 
@@ -112,5 +162,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LogEntity> = LogEntityCreator()
+
+        /**
+         * Returns the entries in their given order, with each unbroken run of repeats merged into
+         * one entry. Repeats with another event between them stay separate.
+         */
+        fun collapseRepeats(entries: List<LogEntity>): List<LogEntity> {
+            val collapsed = mutableListOf<LogEntity>()
+            for (entry in entries) {
+                val previous = collapsed.lastOrNull()
+                if (previous != null && previous.isRepeatOf(entry)) {
+                    collapsed[collapsed.lastIndex] = previous.mergeWith(entry)
+                } else {
+                    collapsed.add(entry)
+                }
+            }
+            return collapsed
+        }
     }
 }
